Hiding the stare mode from the portfolio page wipes out the user's individual choices. Profit/loss statistics, stare, index and news are all switched off, and showing the mode again switches all four on, including ones the user had deliberately turned off.

Showing the mode again should bring back each of the four as it was before hiding. A switch changed while the mode is hidden should come back with that newer value, and hiding twice must lose nothing. Resetting the settings should still turn everything on, as should showing the mode when no earlier choices are known.

The loss comes from the body of setStareModeHidden. It takes one boolean and writes its negation into five places: the stare_model_visible key, then profit/loss statistics, stare, index and news. Nothing reads the four individual switches before they are overwritten, so once the mode is hidden their earlier values exist nowhere. Showing the mode has no information to work from and can only write true everywhere.

Take a user who keeps profit/loss and index on but has turned stare and news off. Under the present lines, hiding stores false for the three boolean switches and 0 for news. Showing then stores true for all three and 1 for news. The user is left with two sections they had removed, and has to find and turn off both again after every hide and show.

The tempting fix is to stop touching the four switches at all when hiding, since the class comment says isStareEnabled, isIndexEnabled and isPortfolioNewsEnabled already combine a single switch with the master one. That would not be safe. The display settings module reads isShowIndex, isShowPortfolioNews and isProfitLossStatisticsOn directly, and those return the raw switch. If hiding left the raw values alone, those readers would start to see true while the mode is hidden, where today they see false. So hiding keeps turning the four off, and the earlier values go somewhere else.

Somewhere else has to be a preference, because a user may hide the mode today and show it next week after many restarts. I want one integer with a bit per switch and not four extra booleans plus a marker. A single commitInt call records the whole set, so there is no moment when half of the choices are stored. The value -1 stands for nothing remembered, which keeps it distinct from 0, a user who really had all four switches off. The existing keys keep their names, types and meanings; only stare_hidden_switches is new.

Four switches now need to be read, written and remembered as a group, and also set one at a time. A small private enum, ModeSwitch, holds for each switch its bit and its own way of reading and writing. That matters because storage is not uniform: profit/loss lives in PConfigurationCore.sSharedPreferences and uses apply, news is an int where only 1 means shown, and stare and index are plain booleans. With that in one place, hiding and showing become loops, and the public getters and setters keep their signatures and delegate. The constants stand in the order in which the switches are written today.

For the example user, hiding now records profit/loss as 1 and index as 4, so stare_hidden_switches becomes 5, and then the four switches go off as before. Showing reads 5, writes true for profit/loss, false for stare, true for index and 0 for news, and resets the record to -1. The page comes back as it was left.

Hiding when the mode is already hidden needs care. If each hide recorded the current state, the second would see four switches that the first had turned off and would replace 5 with 0. The choices are therefore recorded only on the step from shown to hidden, which isStareModeHidden tells me before the master key is written. The second hide still writes the four switches off, exactly as it does now, but it leaves the record alone.

Individual setters can also be called while the mode is hidden. Today setShowStare(true) in that state stores true, and I keep that, but the user has also expressed a newer wish that should win on showing. So the setters write the switch and then, if the mode is hidden and a record exists, update that switch's bit. With 5 recorded, setShowStare(true) makes it 7, and showing brings stare back on. While the mode is shown, the setters only write the preference.

This means the master operation must not go through the public setters for its own bulk write. By that point the mode counts as hidden, and setShowStare(false) would clear the bit just recorded. The bulk write uses the enum's write directly. For the same reason, a screen that hides the mode and then calls the individual setters with false itself would erase the record; whether the display settings screen does that still has to be checked, since such calls would be redundant and should go.

The migration in syncOldSettings has the same trap in its hidden branch. It calls setShowStare(false) and setShowIndex(false) there, and when news and profit/loss are both off the mode stays hidden. If the user has already hidden the mode before the migration runs, going through the setters would wipe the stare and index bits. It should write those two switches directly. When the migration makes the mode visible itself, it bypasses setStareModeHidden, so any record left behind is stale and has to be dropped at that point. The branch for an already visible mode can stay as it is.

resetSettings relies on setStareModeHidden(false) meaning everything on. Once showing restores choices, that would quietly stop being a reset whenever the mode is hidden. It drops the record first and then shows the mode, which leads to the all-on path and makes its comment true again.

With no record, showing turns all four on, as now. That covers users whose mode is already hidden when this behaviour arrives, because their earlier choices are gone and cannot be recovered. It also covers a call that shows the mode when it is already shown. I considered making that second case leave the switches alone, but it would alter what such a call does today without being needed for the round trip. A switch set while the mode is hidden without a record likewise has nothing to update, so showing still turns everything on.

A user who had turned all four off before hiding gets 0 recorded and four switches off on return. The mode is then visible with none of those sections on, which may look odd, but it is faithful to what they chose, and inventing a fallback would bring back the very surprise I am removing.

Tests should pin down the round trip with mixed values, for instance 5 as above, and again with all four off to prove that 0 is not mistaken for -1. They should hide twice before showing, change one switch while hidden, and reset while hidden and expect everything on. One case should start from a hidden master key with no record and expect all on. Two more should run the migration after a hide: one with news and profit/loss off, checking that the stare and index choices survive, and one where news is turned on while hidden, checking that the record is gone. Throughout, the raw getters should still report false right after hiding.

@@ -1,7 +1,8 @@
 /*
  * Stores the portfolio page's display switches as preferences, mostly through TPPreferenceUtil,
  * with the profit/loss key in PConfigurationCore.sSharedPreferences. The stare_model_visible key
- * acts as a master switch. setStareModeHidden writes it together with four other switches, and the
+ * acts as a master switch. setStareModeHidden writes it together with four other switches, whose
+ * earlier values it keeps while the mode is hidden and puts back when it is shown, and the
  * isStareEnabled, isIndexEnabled and isPortfolioNewsEnabled readers combine a single switch with
  * it. A shared instance implements PortfolioSettingUtilsComponent by delegating to the static
  * methods. The same instance holds one lock-screen listener and a list of config listeners.
@@ -16,6 +17,79 @@
 
 public class PortfolioSettingUtils implements PortfolioSettingUtilsComponent {
     private static PortfolioSettingUtils instance = new PortfolioSettingUtils();
+
+    // Holds the switches that were on when the mode was hidden, as the sum of their flags.
+    private static final String KEY_REMEMBERED_SWITCHES = "stare_hidden_switches";
+    // Differs from 0, which means that all four switches were off.
+    private static final int NOTHING_REMEMBERED = -1;
+    private static final int NO_SWITCHES = 0;
+    private static final int ALL_SWITCHES = 1 | 2 | 4 | 8;
+
+    /**
+     * The four switches that go off and come back together with the master switch. The flags are
+     * stored in the preferences, so they must not be renumbered.
+     */
+    private enum ModeSwitch {
+        PROFIT_LOSS(1) {
+            @Override
+            boolean isOn() {
+                return PConfigurationCore.sSharedPreferences.getBoolean("profit_loss_statistics_switcher", true);
+            }
+
+            @Override
+            void write(boolean isOn) {
+                PConfigurationCore.sSharedPreferences.edit().putBoolean("profit_loss_statistics_switcher", isOn).apply();
+            }
+        },
+        STARE(2) {
+            @Override
+            boolean isOn() {
+                return TPPreferenceUtil.getBoolean("show_stare", true);
+            }
+
+            @Override
+            void write(boolean isOn) {
+                TPPreferenceUtil.commitBoolean("show_stare", isOn);
+            }
+        },
+        INDEX(4) {
+            @Override
+            boolean isOn() {
+                return TPPreferenceUtil.getBoolean("show_index", true);
+            }
+
+            @Override
+            void write(boolean isOn) {
+                TPPreferenceUtil.commitBoolean("show_index", isOn);
+            }
+        },
+        NEWS(8) {
+            @Override
+            boolean isOn() {
+                // News is stored as an int, with 1 meaning shown; any other stored value reads as
+                // hidden.
+                return TPPreferenceUtil.getInt("show_portfolio_news", 1) == 1;
+            }
+
+            @Override
+            void write(boolean isOn) {
+                TPPreferenceUtil.commitInt("show_portfolio_news", isOn ? 1 : 0);
+            }
+        };
+
+        final int flag;
+
+        ModeSwitch(int flag) {
+            this.flag = flag;
+        }
+
+        abstract boolean isOn();
+
+        /**
+         * Stores the value only; the remembered switches are left alone.
+         */
+        abstract void write(boolean isOn);
+    }
 
     public static void syncOldSettings() {
         boolean isSync = TPPreferenceUtil.getBoolean("syncOldSetting", false);
@@ -34,10 +108,17 @@
             if (!isVisible) {
                 isVisible = show_news || show_profit_loss;
                 TPPreferenceUtil.commitBoolean("stare_model_visible", isVisible);
+                if (isVisible) {
+                    // The mode is shown here without setStareModeHidden, so switches remembered
+                    // by an earlier hide are out of date.
+                    forgetSwitches();
+                }
 
                 //同步旧的盯盘和指数的配置
-                setShowStare(false);
-                setShowIndex(false);
+                // Written directly, because the public setters would also change the remembered
+                // switches while the mode stays hidden.
+                ModeSwitch.STARE.write(false);
+                ModeSwitch.INDEX.write(false);
             } else {
                 setShowStare(true);
                 setShowIndex(true);
@@ -51,37 +132,87 @@
     }
 
     public static void setStareModeHidden(boolean isHidden) {
-        // Hiding also turns off profit/loss statistics, stare, index and news, and unhiding turns
-        // all four back on. Earlier per-switch choices are therefore overwritten.
-        TPPreferenceUtil.commitBoolean("stare_model_visible", !isHidden);
-        setProfitLossStatisticsOn(!isHidden);
-        setShowStare(!isHidden);
-        setShowIndex(!isHidden);
-        setShowPortfolioNews(!isHidden);
+        // Hiding also turns off profit/loss statistics, stare, index and news, and unhiding puts
+        // all four back to what they were before.
+        if (isHidden) {
+            // Only the step from shown to hidden is remembered. A repeated hide would otherwise
+            // remember the switches that the first one turned off.
+            if (!isStareModeHidden()) {
+                rememberSwitches();
+            }
+            TPPreferenceUtil.commitBoolean("stare_model_visible", false);
+            writeSwitches(NO_SWITCHES);
+        } else {
+            int switches = getRememberedSwitches();
+            TPPreferenceUtil.commitBoolean("stare_model_visible", true);
+            // Without remembered switches the earlier choices are unknown, and all four go on.
+            writeSwitches(switches == NOTHING_REMEMBERED ? ALL_SWITCHES : switches);
+            forgetSwitches();
+        }
+    }
+
+    private static int getRememberedSwitches() {
+        return TPPreferenceUtil.getInt(KEY_REMEMBERED_SWITCHES, NOTHING_REMEMBERED);
+    }
+
+    /**
+     * Remembers the current state of the four switches in a single write.
+     */
+    private static void rememberSwitches() {
+        int switches = NO_SWITCHES;
+        for (ModeSwitch modeSwitch : ModeSwitch.values()) {
+            if (modeSwitch.isOn()) {
+                switches |= modeSwitch.flag;
+            }
+        }
+        TPPreferenceUtil.commitInt(KEY_REMEMBERED_SWITCHES, switches);
+    }
+
+    private static void forgetSwitches() {
+        TPPreferenceUtil.commitInt(KEY_REMEMBERED_SWITCHES, NOTHING_REMEMBERED);
+    }
+
+    private static void writeSwitches(int switches) {
+        for (ModeSwitch modeSwitch : ModeSwitch.values()) {
+            modeSwitch.write((switches & modeSwitch.flag) != 0);
+        }
+    }
+
+    /**
+     * Stores a choice for one switch. While the mode is hidden the choice also replaces the
+     * remembered one, so that it still holds when the mode is shown again.
+     */
+    private static void chooseSwitch(ModeSwitch modeSwitch, boolean isOn) {
+        modeSwitch.write(isOn);
+        int switches = getRememberedSwitches();
+        if (isStareModeHidden() && switches != NOTHING_REMEMBERED) {
+            switches = isOn ? switches | modeSwitch.flag : switches & ~modeSwitch.flag;
+            TPPreferenceUtil.commitInt(KEY_REMEMBERED_SWITCHES, switches);
+        }
     }
 
     public static boolean isShowStare() {
-        return TPPreferenceUtil.getBoolean("show_stare", true);
+        return ModeSwitch.STARE.isOn();
     }
 
     public static void setShowStare(boolean isShow) {
-        TPPreferenceUtil.commitBoolean("show_stare", isShow);
+        chooseSwitch(ModeSwitch.STARE, isShow);
     }
 
     public static boolean isShowIndex() {
-        return TPPreferenceUtil.getBoolean("show_index", true);
+        return ModeSwitch.INDEX.isOn();
     }
 
     public static void setShowIndex(boolean isShow) {
-        TPPreferenceUtil.commitBoolean("show_index", isShow);
+        chooseSwitch(ModeSwitch.INDEX, isShow);
     }
 
     public static boolean isProfitLossStatisticsOn() {
-        return PConfigurationCore.sSharedPreferences.getBoolean("profit_loss_statistics_switcher", true);
+        return ModeSwitch.PROFIT_LOSS.isOn();
     }
 
     public static void setProfitLossStatisticsOn(boolean isShow) {
-        PConfigurationCore.sSharedPreferences.edit().putBoolean("profit_loss_statistics_switcher", isShow).apply();
+        chooseSwitch(ModeSwitch.PROFIT_LOSS, isShow);
     }
 
     public static boolean isShowAnalysis() {
@@ -93,12 +224,11 @@
     }
 
     public static boolean isShowPortfolioNews() {
-        // News is stored as an int, with 1 meaning shown; any other stored value reads as hidden.
-        return TPPreferenceUtil.getInt("show_portfolio_news", 1) == 1;
+        return ModeSwitch.NEWS.isOn();
     }
 
     public static void setShowPortfolioNews(boolean isShow) {
-        TPPreferenceUtil.commitInt("show_portfolio_news", isShow ? 1 : 0);
+        chooseSwitch(ModeSwitch.NEWS, isShow);
     }
 
     // 自选股大事风险提示开关
@@ -165,7 +295,9 @@
 
     @Override
     public void resetSettings() {
-        // Resetting shows the mode and turns all five switches on.
+        // Resetting shows the mode and turns all five switches on. The remembered switches are
+        // dropped first, because showing the mode would otherwise bring them back.
+        forgetSwitches();
         setStareModeHidden(false);
     }
 
